The "more" menu slides up over the activity but leaves the screen behind it at full brightness, so it reads as part of the page rather than as a menu over it. The dismissal callback is empty, and the hosting screen has no way to learn when the menu closes by an outside tap or the back key. Dim the host window while the menu is open and restore it exactly however the menu closes. Let the caller adjust or switch off the dimming and be told about every dismissal. Opening the menu twice must not leave the screen dimmed.

Today the constructor builds a full-width PopupWindow with a white background and sets this object as its dismiss listener. The matching `onDismiss` method is empty, though. `showAsDropDown` calls `showAtLocation` with `Gravity.BOTTOM`, makes the popup focusable and outside-touchable, and then calls `update`. Nothing touches the activity behind the menu. Because the popup is white and spans the whole width, the only sign that a menu is open is its slide-in animation. The dismiss hook that already exists does no work, and nothing is exposed to the caller about the menu closing.

The screen that uses this menu creates it with `this`, so the context is an Activity. It sets an item listener, calls `showAsDropDown(bottom)`, and calls `dissmiss()` itself from its item handlers. That is enough to reach the host window through `Activity.getWindow()`. I dim by lowering `WindowManager.LayoutParams.alpha` on that window and writing the attributes back. This works on any window without changes to the layout resource, and it keeps the whole feature inside this class.

There is another way the code itself suggests: give the popup a translucent background and make it MATCH_PARENT high, so the popup covers the screen itself. That would change how the existing layout sits and how taps outside the rows behave. Outside-touch dismissal depends on the popup being only WRAP_CONTENT high. It would also need a layout change, which I want to avoid. Adjusting the host window's alpha leaves the popup's size, animation and touch handling exactly as they are.

Restoring the window belongs in `onDismiss`, because that is the one place that runs however the menu closes. It runs for `dissmiss()`, for a tap outside and for the back key, since the popup is focusable and outside-touchable. Restoring inside `dissmiss()` would miss the last two cases and leave the activity stuck dimmed. That is why I make the existing empty `onDismiss` the restore point. In the same method I forward the event to an optional caller-supplied `PopupWindow.OnDismissListener`. I reuse the platform interface instead of adding a `dismissClick` style method to `OnItemClickListener`. Adding a method to that interface would break the anonymous implementation the detail screen already has.

I restore the alpha the window had before, not a hard-coded 1f. If the host has set its own window alpha, I save `lp.alpha` just before dimming and write that saved value back afterwards. A `windowDimmed` flag pairs the two operations. Dimming only happens when the flag is clear. Restoring only happens when it is set, and it clears the flag first. So a stray dismissal cannot overwrite the window with a stale saved value.

Calling `showAsDropDown` twice is the edge case that makes the pairing matter. `PopupWindow.showAtLocation` silently does nothing when the popup is already showing, so today a second call is harmless. With dimming, a second call without a guard would read the already-dimmed alpha as the value to restore. The screen would then stay at that level after dismissal. I return early from `showAsDropDown` when `popupWindow.isShowing()` is true. The focusable, outside-touchable and `update` calls were already made by the first call, so skipping them on a repeat call loses nothing. I also expose `isShowing()` so a caller can toggle the menu from one button without guessing.

I dim after `showAtLocation`, not before, and only if the popup reports itself showing. If the anchor has no window token, `showAtLocation` throws before anything is dimmed. No dismissal will ever come to undo the dim, so dimming first would leave the activity darkened with no menu on screen. Dimming afterwards avoids that.

A context that is not an Activity is possible in principle, because the constructor only takes a `Context`. For such a context the host-window lookup is skipped and the menu shows undimmed, as it does today. I also skip dimming when the activity is already finishing, since changing its attributes then is pointless. Restoring does not check `isFinishing`. It only needs an Activity context so that the window is reachable. In every case it clears the flag, so the next open starts clean.

The dim level is a field that starts at a default of 0.6f. It is set through `setBackgroundDimAlpha`, which clamps its argument into the range 0f to 1f. Passing 1f effectively switches dimming off while keeping the bookkeeping identical, which is simpler than a separate boolean. Clamping keeps a careless argument such as 1.5f or -0.2f from producing an invalid window alpha.

For an example, take the detail screen with its window alpha at the usual 1.0. Under the present lines, tapping the button that calls `showAsDropDown(bottom)` leaves the window at 1.0 while the menu is up, and 1.0 after it closes. Under the new lines, the same tap leaves the window at 0.6 while the menu is up. `savedWindowAlpha` holds 1.0, and after `dissmiss()`, an outside tap or the back key, the window is back at 1.0. If the button is pressed a second time while the menu is still open, the early return fires. The window stays at 0.6, the saved value stays 1.0, and one dismissal restores full brightness.

The visible difference for the existing caller is the dimming itself. The item callbacks, the fact that the menu stays open after a row tap, and the caller's own `dissmiss()` calls all work as before. `dissmiss()` on an already closed popup remains a no-op that does not trigger `onDismiss`, so it cannot restore anything twice. The class header comment says the popup only reports dismissal back to the object and that `showAsDropDown` merely displays the menu. That is no longer the whole story, so I rewrite it to mention the dimming, the restore and the optional dismiss listener. The new imports are `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`.

A test on a real or instrumented activity should pin down several things. The window alpha equals the configured dim level while the menu is showing. It returns to the pre-show value after `dissmiss()` and also after a simulated outside touch. Two consecutive `showAsDropDown` calls followed by one dismissal restore the original alpha. The dismiss listener fires exactly once per close. `setBackgroundDimAlpha(2f)` behaves like 1f.

@@ -2,11 +2,14 @@
  * Shows a full-width white popup menu with three rows and hands a tap on any row to a listener the
  * caller supplies. The constructor inflates the layout and wires the rows through initView. It
  * then wraps the view in a PopupWindow that reports its own dismissal back to this object.
- * showAsDropDown displays the menu and dissmiss hides it. The listener may be set at any time,
- * before or after showing, because each tap checks it for null.
+ * showAsDropDown displays the menu and dims the host activity window behind it; dissmiss hides
+ * it. The dimming is undone on every dismissal, however the menu closes, and an optional
+ * dismiss listener is told afterwards. The listener may be set at any time, before or after
+ * showing, because each tap checks it for null.
  */
 package com.mc.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,17 @@
 	 */
 	private RelativeLayout rl_in_evaluate, rl_out_evaluate, rl_unread;
 	private OnItemClickListener onItemClickListener;
+	private PopupWindow.OnDismissListener onMenuDismissListener;
+	/**
+	 * Window alpha applied to the host activity while the menu is open; 1f turns dimming off.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Alpha the host window had before the menu dimmed it, written back on dismissal.
+	 */
+	private float savedWindowAlpha = 1f;
+	private boolean windowDimmed;
 
 	public GovMorePopWindow(Context context) {
 		this.context = context;
@@ -52,7 +68,11 @@
 
 	@Override
 	public void onDismiss() {
-
+		// Runs for every way the menu closes: dissmiss, an outside tap or the back key.
+		restoreWindowAlpha();
+		if (onMenuDismissListener != null) {
+			onMenuDismissListener.onDismiss();
+		}
 	}
 
 	/**
@@ -60,9 +80,18 @@
 	 *
 	 */
 	public void showAsDropDown(View parent) {
+		// A second call while open must not dim again, or the dimmed alpha would be saved as the
+		// one to restore.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		// With Gravity.BOTTOM the y offset is measured up from the bottom edge, so the menu sits
 		// parent.getHeight() pixels above the bottom of the window.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
+		// Dim only once the menu is really up, so a failed show never leaves the screen darkened.
+		if (popupWindow.isShowing()) {
+			dimWindow();
+		}
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
@@ -73,6 +102,47 @@
 
 	public void dissmiss() {
 		popupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets the host window alpha used while the menu is open, clamped to 0f..1f; 1f disables dimming.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+	}
+
+	private void dimWindow() {
+		if (windowDimmed || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedWindowAlpha = lp.alpha;
+		lp.alpha = dimAlpha;
+		window.setAttributes(lp);
+		windowDimmed = true;
+	}
+
+	private void restoreWindowAlpha() {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		if (context instanceof Activity) {
+			Window window = ((Activity) context).getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.alpha = savedWindowAlpha;
+			window.setAttributes(lp);
+		}
 	}
 
 	@Override
@@ -109,6 +179,13 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Told after the menu closes and the host window is restored, whatever closed it; null clears it.
+	 */
+	public void setOnMenuDismissListener(PopupWindow.OnDismissListener onMenuDismissListener) {
+		this.onMenuDismissListener = onMenuDismissListener;
+	}
+
 	public interface OnItemClickListener{
 		 void readClick();
 		  void inEvaClick();
